The notification parser accepts a background colour only as bare hex such as "FF0000". A server that sends "#FF0000", the three-digit shorthand "F00" or a colour name like "red" gets an IllegalArgumentException, which aborts parsing of the whole response. The parser should accept these common spellings as well. Plain six- or eight-digit hex must keep working as now, and truly invalid values must still be rejected.

Right now `getNotification` builds the colour by putting "#" in front of whatever `bgcolor` holds and passing the result to `Color.parseColor`. That only works when the server sends exactly six or eight hex digits with no prefix. "#FF0000" becomes "##FF0000". "red" becomes "#red". "F00" becomes "#F00", which has the wrong length. Each of these throws IllegalArgumentException. The exception comes from inside the loop in `getNotifications`, so one badly spelled colour fails the whole response, not just one notification. The `af_NotificationsManager` call never reaches `getLastPoll` or `getTypeLimits`. These spellings are the ones a person writing the server payload by hand is most likely to use.

I will move the normalisation into a small private static helper next to `getNotification` and call it where the colour is read. The helper trims the value and strips one optional leading '#'. It expands three hex digits by doubling each one. Six or eight hex digits get the "#" prefix back before going to `parseColor`. A value made only of letters is passed to `parseColor` as it is, so the platform's colour-name table handles it. Anything else gets the old treatment, "#" plus the value. This keeps the failure mode the same: odd lengths, stray characters and empty strings still produce IllegalArgumentException, just as they do today. I considered catching the exception and falling back to null. I rejected that because it silently changes how bad data is reported, and the task does not ask for that. I also decided not to try `parseColor` on the raw value first. "FF0000" is not a colour name, so that would throw before the hex path could run.

Some edge cases need care. The order of the checks matters, because "abcdef" and "bad" are valid hex but also consist only of letters. Hex has to be tested before the name lookup, so "bad" becomes "#bbaadd" and is never looked up as a name. An empty value must not be sent to `parseColor` without a '#'. On the platform that would index past the end of the string and throw a different exception type. The final fallback keeps the "#" prefix, so "" still becomes "#" and throws IllegalArgumentException as before. The stored format does not change, because `n.metadata` still holds the raw element JSON. When `af_db` rebuilds a notification from metadata, it goes through the same helper and gets the same colour. The comment above the colour lines has to be rewritten, since it currently says the value is sent without '#'.

Some examples. "FF0000" gives "#FF0000" both before and after. "#FF0000" throws today and gives red afterwards. "F00" throws today and gives "#FF0000" afterwards. "red" throws today and resolves through the name table afterwards. "12345" throws IllegalArgumentException both before and after.

A test should cover the existing bare-hex case and the '#'-prefixed form. It should also cover shorthand, a name, and an invalid value such as "12345" that must still throw. The test should also check that a notification with `bgcolor` absent still leaves `n.bgcolor` null.

@@ -112,10 +112,11 @@
 		n.release_date = o.optLong("release_date");
 		n.expiration_date = o.optLong("expiration_date");
 		n.target_appid = o.optString("target_appid", null);
-		// The value is sent without '#', so "FF0000" becomes "#FF0000". A value parseColor rejects
-		// throws IllegalArgumentException out of this method.
+		// The value may be sent with or without '#', as "FF0000", "#FF0000", the shorthand "F00"
+		// or a colour name such as "red". A value parseColor rejects throws
+		// IllegalArgumentException out of this method.
 		if (o.optString("bgcolor", null) != null)
-			n.bgcolor = Color.parseColor("#" +  o.optString("bgcolor", "FFFFFF"));
+			n.bgcolor = parseBgColor(o.optString("bgcolor", "FFFFFF"));
 		else
 			n.bgcolor = null;
 		n.read = false;
@@ -154,4 +155,24 @@
 		return n;
 	}
 
+	private static int parseBgColor(String value) {
+		String s = value.trim();
+		if (s.startsWith("#"))
+			s = s.substring(1);
+		// Shorthand "F00" stands for "FF0000"
+		if (s.matches("[0-9a-fA-F]{3}")) {
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; ++i)
+				sb.append(s.charAt(i)).append(s.charAt(i));
+			s = sb.toString();
+		}
+		if (s.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+			return Color.parseColor("#" + s);
+		// Letters only are looked up as a colour name; parseColor throws for unknown names.
+		if (s.matches("[a-zA-Z]+"))
+			return Color.parseColor(s);
+		// Anything else is rejected by parseColor with IllegalArgumentException, as before.
+		return Color.parseColor("#" + s);
+	}
+
 }
